The bottom bar always shows one fixed message for each state: the generic "updating" text while loading and the generic "showing offline content" text while offline. Screens that know more cannot say so. A screen might want to tell the user how old the saved copy is, or what exactly is being refreshed. Callers should be able to replace the message for either mode, and clear it to get the default back. A change made while that mode is on screen should show at once. Code that never sets a custom message must behave exactly as it does now.

Today `setIndicatorMode` does two jobs. It stores the mode in the volatile `indicatorMode` field, and then it switches on the mode to set the visibility of `busyBox` and `refreshButton` and the text of `loaderText`. The text comes straight from `getContext().getString(...)`. Loading uses `R.string.common_updating` and Offline uses `R.string.showing_offline_content`. Nothing stored on the view can change either message.

A caller could write to the public `loaderText` field after calling `setIndicatorMode`. That breaks easily, though. The next `setIndicatorMode` call overwrites it. A caller that flips between Loading and Offline, as the web view screen and the network alert screen both do, would have to set its text again after every switch.

I want the bar itself to remember an optional message for each mode. I will add two private `CharSequence` fields, `loadingMessage` and `offlineMessage`, both null by default. I will also add one private helper, `textFor(IndicatorMode)`. It returns the override for the given mode when one is set, and otherwise the same resource string used now. `setIndicatorMode` then calls `loaderText.setText(textFor(loaderMode))` in both branches. The visibility lines, the early `return` after Loading, and the NullPointerException on a null mode stay exactly as they are. With no overrides set, `textFor` returns the same `getString` result as before, so existing callers see no difference.

The public entry point is `setIndicatorText(IndicatorMode mode, CharSequence text)`. A null `text` clears the override and brings back the default string. An empty string is kept as a real override and shows a blank label. I think that is the honest reading: only null means "no preference".

The method switches on `mode` to choose the field. That matches `setIndicatorMode`, which also rejects a null mode with a NullPointerException. I will write that in the Javadoc rather than add a silent guard. The parameter is a `CharSequence`, not a `String`, so callers can pass styled text, for example bold timestamps. That type is in `java.lang` and is what `TextView.setText` accepts, so no import is needed.

If the mode being changed is the one on screen, the label should update at once. The method compares `mode == indicatorMode` and, when they match, calls `loaderText.setText(textFor(mode))`. Before `setIndicatorMode` is first called, `indicatorMode` is null. The comparison is then false and the label is left alone, which is right because nothing has been shown yet. If the bar is in Loading and a caller sets the Offline text, the label stays "updating". The new message appears at the next switch to Offline.

I considered a single override that applies to whichever mode is current. That would bring back the problem I am solving: a message meant for the offline state would leak into the loading state after a switch. Keeping the overrides per mode avoids it. A new enum value for each custom wording would not work either, because the text is often only known at run time.

Reading back should also be possible. The two tests that check the mode through `getIndicatorMode` suggest tests will want to check the message too. I will add `getIndicatorText(IndicatorMode)`, next to `getIndicatorMode`, which simply returns `textFor(mode)`. It returns the effective text, override or default, so a test does not care which one is in play. It does need a Context, which every inflated view has.

The new fields are not volatile, unlike `indicatorMode`. Apart from the read in `getIndicatorText`, they are only touched in the same places the `TextView` is touched, which must be the UI thread anyway. I will say so in their comment so nobody assumes otherwise. The file's header comment describes what callers can do, so I will extend it to mention the replaceable text. No other comment becomes false: the one inside `setIndicatorMode` about the null mode and the `return` is still accurate.

A concrete example. Call `setIndicatorMode(Offline)` on a fresh bar: the label reads the `showing_offline_content` string, before and after this change. Now call `setIndicatorText(Offline, "Saved copy from this morning")` while the bar is in Offline. Today no such call exists. After the change the label reads "Saved copy from this morning" immediately, and it comes back after any switch to Loading and back to Offline. Calling `setIndicatorText(Offline, null)` then returns the label to the resource string.

A test should check these things:
- The default text is unchanged when no override is set.
- The override is shown immediately when its mode is current.
- The override is deferred when another mode is current.
- The override survives a round trip between the modes.
- Passing null restores the default.
- `getIndicatorText` reports the same text the label shows.

@@ -1,8 +1,8 @@
 /*
  * A bottom bar that switches between a loading state and an offline state. Loading shows an
  * animated busy image with "updating" text; offline shows a refresh button with offline-content
- * text. Callers set the mode and supply the refresh click listener, and the busy animation is tied
- * to attachment to the window.
+ * text. Callers set the mode and supply the refresh click listener, and may replace the text shown
+ * for either mode; the busy animation is tied to attachment to the window.
  */
 package welbemex.kurogo.views;
 
@@ -34,6 +34,12 @@
      * sees writes made on other threads.
      */
     public volatile IndicatorMode indicatorMode;
+    /**
+     * Caller-supplied text for each mode, or null to use the default string resource. These are
+     * only touched together with loaderText, so they belong to the UI thread.
+     */
+    private CharSequence loadingMessage;
+    private CharSequence offlineMessage;
 
     public BottomBarLoader(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -50,6 +56,14 @@
 
     public IndicatorMode getIndicatorMode() {
         return indicatorMode;
+    }
+
+    /**
+     * Returns the text shown for the given mode: the caller-supplied text if one is set, otherwise
+     * the default string resource.
+     */
+    public CharSequence getIndicatorText(IndicatorMode mode) {
+        return textFor(mode);
     }
 
     @Override
@@ -81,13 +95,44 @@
             case Loading:
                 busyBox.setVisibility(VISIBLE);
                 refreshButton.setVisibility(GONE);
-                loaderText.setText(getContext().getString(R.string.common_updating));
+                loaderText.setText(textFor(loaderMode));
                 return;
             case Offline:
                 busyBox.setVisibility(GONE);
                 refreshButton.setVisibility(VISIBLE);
-                loaderText.setText(getContext().getString(R.string.showing_offline_content));
+                loaderText.setText(textFor(loaderMode));
         }
+    }
+
+    /**
+     * Replaces the text shown while the bar is in the given mode. Passing null restores the default
+     * string resource; an empty string is kept and shows a blank label. If the mode is the one
+     * currently shown, the label updates immediately; otherwise it applies on the next switch to
+     * that mode. A null mode throws NullPointerException, as in setIndicatorMode.
+     */
+    public void setIndicatorText(IndicatorMode mode, CharSequence text) {
+        switch (mode) {
+            case Loading:
+                loadingMessage = text;
+                break;
+            case Offline:
+                offlineMessage = text;
+                break;
+        }
+        if (mode == indicatorMode) {
+            loaderText.setText(textFor(mode));
+        }
+    }
+
+    private CharSequence textFor(IndicatorMode mode) {
+        if (mode == IndicatorMode.Loading) {
+            return loadingMessage != null
+                    ? loadingMessage
+                    : getContext().getString(R.string.common_updating);
+        }
+        return offlineMessage != null
+                ? offlineMessage
+                : getContext().getString(R.string.showing_offline_content);
     }
 
     public void setRefreshButtonListener(View.OnClickListener listener) {
